The lend period on the car lend edit screen is easy to get into a broken state. Both time pickers allow any date, past or far future. Moving the start past the end leaves the end where it was. Choosing an end before the start is accepted silently. The only check happens at submit and tests nothing but start before end, so a new lend starting yesterday or an edited lend that already ended gets through. Unparseable stored times break the screen when it opens.

The period should stay consistent while it is being edited. Past start times should be refused for new lends, lends that have already ended should be refused, and bad stored times should fall back to a sensible period.

Today the screen keeps the lend period in two fields, `startDate` and `endDate`, and in two text views. In add mode `initView` sets them to now and now plus one day. In edit mode it parses them from the `CarLendInfo` strings and copies the raw strings into the text views. `initTimePickers` then builds two `TimePickerView`s, each seeded once with a `Calendar` of the current field. Neither has a range, and both are cyclic. The selection callbacks only overwrite the matching field and text view, so the two ends of the period never learn about each other.

The only rule is in `validateForm`. There, `startDate.getTime() >= endDate.getTime()` shows `invalid_lend_time`. Right after it, two debug lines log `startDate.getTime()` and `DateUtils.startOfToday().getTime()`. That suggests a past-start check was meant to be there, but nothing enforces it. A new lend can start last week. A lend whose end is already behind us passes as long as the end is after the start.

There is also a fragility in edit mode. If `DateUtils.parseDate` returns null for a value it cannot read, which is probably how it reports failure, then `startCalendar.setTime(startDate)` throws inside `initTimePickers`, and the screen fails while opening. A stored period with its end at or before its start opens fine, but the user cannot save anything until one of the times is fixed by hand.

The picker state also drifts. Each picker is built once, so after the user changes one end, the other picker still shows whatever it was seeded with or last scrolled to. Reopening the end picker after moving the start shows a stale value.

I want the period to be coherent at every moment, not only at submit. The first part is ranges on the pickers. `TimePickerBuilder.setRangDate` is part of the picker library already in use, so both builders get the same range. The lower bound is the start of today for a new lend. For an edit it is the earlier of today and the lend's original start, because a lend that is already running has a start in the past that must stay selectable. The upper bound is the start of today plus a fixed span of years. It is held in a constant so it is not a magic number buried in a builder chain. I pick ten years: it keeps the wheels from running unbounded and does not get in the way of any realistic lend.

Second, the two selections need to react to each other. The alternative the code suggests is to keep the pickers independent and rely on the submit check. That is what we have now, and it forces the user to find and fix the other end after every change. Instead, choosing a start that is at or after the current end moves the end forward, keeping the duration the lend had before. Choosing a start that is still before the end leaves the end alone and records the new duration. I do not always shift the end. A user who set the end first and then moves the start a little earlier would be surprised to see the end move.

The duration lives in a new `lendDurationMillis` field. It starts as end minus start in both branches of `initView`. It is refreshed whenever a valid end is picked, or a start is picked that stays before the end. If it is ever not positive, a one-day default constant is used for the shift. The shifted end is capped at the upper range bound, so it never lands outside what the end picker can show.

Choosing an end at or before the start is now refused right away. The same `invalid_lend_time` toast the submit check uses is shown, the previous end is kept, and the end picker's wheels are put back to it. I reuse that string on purpose, because its meaning is exactly an invalid lend period. Adding new strings would need resource changes that have nothing to do with this class's logic.

To keep the pickers honest, a small `updateEndDate` helper sets `endDate`, the end text view and the end picker's date in one place. Both the shift path and the end callback use it. `onViewClicked` also calls `setDate` on the picker it is about to show, using the current field, so a reopened picker always starts from what the text view shows. A static `toCalendar` helper replaces the repeated get-instance-and-set-time pattern in the new code.

Third, `validateForm` gets the two missing rules, placed after the existing start-before-end check. The first says the start may not be earlier than the same lower bound the picker uses. In practice that means before today for new lends, with the original start still allowed when editing. The second says the end must be later than the current time. Both use `invalid_lend_time`. The debug lines stay where they are. The pickers now enforce most of this, but the submit check still matters. A screen left open across midnight, or a lend that ran out while the user was typing the remark, would otherwise slip through.

For edit mode, parsing goes into local `parsedStart` and `parsedEnd`. A missing start falls back to now. An end that is missing, or not after the start, falls back to the start plus one day, as in add mode. `originalStartDate` is set from the result. The text views keep showing the server strings when the parsed values were used, so an untouched edit submits exactly the strings it submitted before. Only when a fallback was taken is the text formatted from the date with the same `DateUtils.formatDate` call the rest of the screen uses. In add mode `originalStartDate` is null, so the lower bound is simply today.

Here are two examples. Say a new lend is from 10 May 09:00 to 11 May 09:00, and the user picks a start of 12 May 14:00. Today the start text changes, the end still reads 11 May 09:00, and only pressing submit reveals the `invalid_lend_time` toast. With the change, the end becomes 13 May 14:00, keeping the 24-hour duration. The end picker is set to that value, and the submit passes the period check. In the second example, an edited lend's stored end cannot be parsed. Today `initTimePickers` hits `setTime(null)` and the screen fails. With the change, the end becomes start plus one day, formatted into the end text view, and the screen opens normally.

Submission is untouched. `submitForm` still reads the text views, and the request keys and formats are the same, so the server sees the same fields. The other paths do not move either: car selection, auth checkboxes, the confirmation dialog and the result sent back to the list screen with `setResult(RESULT_OK)` for new lends. The public names other code relies on, `onViewClicked` for the generated view binding and the activity class started from the lend list, keep their signatures.

Some edge cases. If a user picks the very last selectable minute as start, the capped end equals the start, and `validateForm` rejects it with the existing toast. Picker precision is minutes, while `new Date()` in add mode carries seconds. That matters only for the now-versus-end comparison, where a difference of seconds is harmless. Editing a lend whose end is already past now demands a new end in the future. I accept that, since saving an already expired period serves no purpose.

Tests should pin down several things. Shifting the end keeps the duration when the start overtakes the end. A start that stays before the end leaves the end unchanged and updates the duration. An end at or before the start is refused, and the old end survives. A new lend starting yesterday fails `validateForm`, while an edited lend with a start from yesterday passes. An end in the past fails. Unparseable stored times open the screen with a one-day default period.

@@ -74,6 +74,15 @@
     public String carId;
     public Date startDate, endDate;
     public TimePickerView startPicker, endPicker;
+    //当前借车时长(毫秒)，开始时间推后到结束时间之后时用于顺延结束时间
+    public long lendDurationMillis;
+    //编辑时原有的开始时间，进行中的借车允许保留早于今天的开始时间
+    public Date originalStartDate;
+
+    //默认借车时长：一天
+    public static final long DEFAULT_LEND_DURATION_MILLIS = 24L * 60 * 60 * 1000;
+    //时间选择器可选的最远年份跨度
+    public static final int MAX_LEND_RANGE_YEARS = 10;
 
     public CarLendInfo editInfo;
     public List carNoList;
@@ -109,18 +118,28 @@
             carLendEditSelectCarValueTv.setText(editInfo.getCarno());
             carLendEditSelectCarIv.setVisibility(View.INVISIBLE);
             carLendEditRemarkValueEt.setText(this.editInfo.getRemark());
-            startDate = DateUtils.parseDate(this.editInfo.getStart_time(), StringDecoder.decode("", ""));
-            endDate = DateUtils.parseDate(this.editInfo.getEnd_time(), StringDecoder.decode("", ""));
+            Date parsedStart = DateUtils.parseDate(this.editInfo.getStart_time(), StringDecoder.decode("", ""));
+            Date parsedEnd = DateUtils.parseDate(this.editInfo.getEnd_time(), StringDecoder.decode("", ""));
+            //解析失败或时间段颠倒时回退到默认时间段，避免时间选择器无法初始化
+            startDate = parsedStart != null ? parsedStart : new Date();
+            endDate = parsedEnd != null && parsedEnd.getTime() > startDate.getTime()
+                    ? parsedEnd : DateUtils.addDays(startDate, 1);
+            originalStartDate = startDate;
+            lendDurationMillis = endDate.getTime() - startDate.getTime();
 
             lendId = this.editInfo.getLendid();
             carId = this.editInfo.getCarid();
             carLendEditPhoneValueEt.setText(this.editInfo.getMobile());
-            carLendEditStartTimeTv.setText(this.editInfo.getStart_time());
-            carLendEditEndTimeTv.setText(this.editInfo.getEnd_time());
+            carLendEditStartTimeTv.setText(startDate == parsedStart ? this.editInfo.getStart_time()
+                    : DateUtils.formatDate(startDate, StringDecoder.decode("", "")));
+            carLendEditEndTimeTv.setText(endDate == parsedEnd ? this.editInfo.getEnd_time()
+                    : DateUtils.formatDate(endDate, StringDecoder.decode("", "")));
         } else {
             carLendEditSelectCarIv.setVisibility(View.VISIBLE);
             startDate = new Date();
             endDate = DateUtils.addDays(startDate, 1);
+            lendDurationMillis = endDate.getTime() - startDate.getTime();
+            originalStartDate = null;
             carLendEditStartTimeTv.setText(DateUtils.formatDate(startDate, StringDecoder.decode("", "")));
             carLendEditEndTimeTv.setText(DateUtils.formatDate(endDate, StringDecoder.decode("", "")));
 
@@ -218,9 +237,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.car_lend_edit_start_time_tv:
+                startPicker.setDate(toCalendar(startDate));//与当前开始时间保持一致
                 startPicker.show();
                 break;
             case R.id.car_lend_edit_end_time_tv:
+                endPicker.setDate(toCalendar(endDate));//开始时间变动后结束时间可能已被顺延
                 endPicker.show();
                 break;
             case R.id.btn_lend_edit_submit:
@@ -358,6 +379,9 @@
     public final void initTimePickers() {
         //时间选择器
         boolean[] type = {true, true, true, true, true, false};
+        //可选范围：新增时从今天开始，编辑时不早于原开始时间
+        Calendar rangeStart = toCalendar(earliestStartDate());
+        Calendar rangeEnd = toCalendar(latestLendDate());
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.setTime(startDate);
         startPicker = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
@@ -367,6 +391,7 @@
                 .setTitleText(getString(R.string.lend_start_time))
                 .setTitleColor(getColor(R.color.black))
                 .setDate(startCalendar)
+                .setRangDate(rangeStart, rangeEnd)
                 .setType(type)
                 .setCyclic(true)
                 .setItemVisibleCount(9)
@@ -384,6 +409,7 @@
                 .setTitleText(getString(R.string.lend_end_time))
                 .setTitleColor(getColor(R.color.black))
                 .setDate(endCalendar)
+                .setRangDate(rangeStart, rangeEnd)
                 .setType(type)
                 .setCyclic(true)
                 .setItemVisibleCount(9)
@@ -414,6 +440,16 @@
             ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(R.string.invalid_lend_time);
             return false;
         }
+        //新增借车不能从今天之前开始；编辑时允许保留原有的开始时间
+        if (startDate.getTime() < earliestStartDate().getTime()) {
+            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(R.string.invalid_lend_time);
+            return false;
+        }
+        //结束时间已过去的借车没有意义
+        if (endDate.getTime() <= System.currentTimeMillis()) {
+            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(R.string.invalid_lend_time);
+            return false;
+        }
         LogUtils.debug(StringDecoder.decode("", "") + startDate.getTime());
         LogUtils.debug(StringDecoder.decode("", "") + DateUtils.startOfToday().getTime());
         return true;
@@ -431,10 +467,59 @@
     public final void onStartDateSelected(Date date, View v) {
         startDate = date;
         carLendEditStartTimeTv.setText(DateUtils.formatDate(date, StringDecoder.decode("", "")));
+        if (endDate.getTime() <= date.getTime()) {
+            //开始时间推后到结束时间之后，按原时长顺延结束时间
+            long duration = lendDurationMillis > 0 ? lendDurationMillis : DEFAULT_LEND_DURATION_MILLIS;
+            Date latest = latestLendDate();
+            Date shiftedEnd = new Date(date.getTime() + duration);
+            if (shiftedEnd.after(latest)) {
+                shiftedEnd = latest;
+            }
+            updateEndDate(shiftedEnd);
+        } else {
+            lendDurationMillis = endDate.getTime() - date.getTime();
+        }
     }
 
     public final void onEndDateSelected(Date date, View v) {
+        if (date.getTime() <= startDate.getTime()) {
+            //结束时间不能早于开始时间，保留原结束时间
+            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(R.string.invalid_lend_time);
+            endPicker.setDate(toCalendar(endDate));
+            return;
+        }
+        updateEndDate(date);
+        lendDurationMillis = endDate.getTime() - startDate.getTime();
+    }
+
+    //同步结束时间、显示文本和结束时间选择器
+    public final void updateEndDate(Date date) {
         endDate = date;
         carLendEditEndTimeTv.setText(DateUtils.formatDate(date, StringDecoder.decode("", "")));
+        if (endPicker != null) {
+            endPicker.setDate(toCalendar(date));
+        }
+    }
+
+    //允许的最早开始时间：今天零点，编辑时若原开始时间更早则取原开始时间
+    public final Date earliestStartDate() {
+        Date today = DateUtils.startOfToday();
+        if (originalStartDate != null && originalStartDate.before(today)) {
+            return originalStartDate;
+        }
+        return today;
+    }
+
+    //时间选择器允许的最晚时间
+    public final Date latestLendDate() {
+        Calendar calendar = toCalendar(DateUtils.startOfToday());
+        calendar.add(Calendar.YEAR, MAX_LEND_RANGE_YEARS);
+        return calendar.getTime();
+    }
+
+    public static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 }
